The distance-alarm tests only show the module arming when the phone is far and disarming when it is near. Nothing checks the cases where it must not act: the proximity switch left off, a signal dip shorter than the arm delay, or a signal sitting between the arm and disarm levels. A regression in any of these would lock or unlock the car at the wrong moment, and the suite would still pass. The settings round-trip test also stops short: it never checks the stored value after rejected text, nor what the reopened screen shows. Both gaps should be covered.

The test class covers two things. The first is the settings screen: how its values are saved and loaded again, and how it opens the distance screen. The second is one end-to-end scenario in which the module arms and then disarms by signal strength. That scenario is the only place where the levels and delays from SetAutoControlActivity actually act on the module. It covers only the happy path: far with the ignition off arms, near disarms, and ignition on holds off the arming. The behaviour that makes a proximity alarm trustworthy is when it must not act, and no test covers that.

I see three such cases, all grounded in what the existing scenario already sets up. The sw_enableProximidade switch is turned on before the module is driven. That is the switch's whole purpose, but no test shows that with it off a weak signal leaves the module alone. The arm delay of 5 s appears in the level text and in the comment about 8 s being longer than that delay. Yet no test shows that a dip shorter than the delay does nothing. And the two levels, arm below 45% and disarm above 60%, form a band in between. No test shows that a signal inside that band keeps whatever state the module is in, whether armed or disarmed. Without that check, an implementation that compared both levels against one threshold would pass every current test.

Each new scenario needs the same setup as DistanceAlarmArmsWhenFarAndDisarmsWhenNear: open the settings, set the proximity switch, open the distance screen and press buttonAutoRSSI. Copying those three lines into four tests invites drift. So I give them a private helper next to OpenAppSettings and OpenSetAutoControl, in the same style. It takes a boolean for the switch. The existing test then calls it with true, and its behaviour is unchanged. The helper's comment takes over the "arm below 45%, disarm above 60%" note that sat in the test, together with the two delays, which follow from the assertions in DistanceLevelsStayInTheirBoundsAndAreSaved.

For the switch-off case I pass false. The switch's default appears to be off, since the first test has to turn it on to see mEnableAlarmRSSI become true. So setChecked(false) probably fires no listener. It still states the intent, and it keeps the setup the same in every test. Then I turn the ignition off and set -70, which the existing comment gives as 30%, for 8 s. Under today's arming test that exact sequence produces state 1. With the switch off, the module must stay in state 2. That one contrast is the check.

For the short dip, I set -70 for 3 s, which is less than the 5 s delay. Then I go back to -40 and idle a further 8 s. The helper takes the levels from a current signal of 60%, so the signal right after StartConnected is 60%. Given the two points in the existing comments (-70 is 30%, -30 is 70%), the mapping is probably signal plus 100, which makes -40 equal to 60%. That is well clear of the 45% arm level. The module must still be in state 2 after those 8 s. The long idle matters: it proves the module does not merely postpone the arm but drops the wait once the signal recovers. Asserting after a short idle would say less.

The same test then sets -70 again for 8 s and expects state 1. Without that, a module that never armed at all would pass the first half. The second half shows the delay is a delay and not a block.

The band test uses -50, probably 50%. That is not below 45%, so from state 2 after 8 s it must stay 2. Then -70 for 8 s arms to state 1, as before. Then back to -50 for 3 s, the same time the existing test gives the 1 s disarm delay. 50% is not above 60%, so state 1 must hold. Finally -30, 70%, for 3 s disarms to state 2 with command 2 carrying 0x1B, as in the existing test. I reuse the existing Last(module, 2)[1] check so the disarm is tied to the real command and not only to the state.

I avoid values on the level lines themselves, such as -55 for 45% or -40 after arming for 60%. The screen text says "menor que" and "maior que", which suggests strict comparisons, but I do not want a test whose meaning hangs on an off-by-one in the mapping. 50% sits five points above the arm level and ten below the disarm level. I also keep the ignition off throughout these new tests, so the ignition hold-off shown in the first scenario cannot mask anything.

I leave out a check on command 1 in the switch-off test. I do not know what Last returns when no such command was ever sent. It is probably null, which would throw on indexing rather than fail cleanly. The state check is enough to catch the regression.

The second gap is in SettingsAreSavedOnStopAndReadAtTheNextStart. Its closing comment claims that after "perto" both the saved level and the application field stay at 35. The code only asserts the field. The prefs variable from earlier in the method is still in scope. Reading PREFS_AUTO_CONNECT_RSSI again is what actually backs the comment: a screen that wrote a fallback 0 to storage while leaving the field alone would pass today.

The same test also never looks at the screen after a reload. It checks that "10" is shown before any change, but not that a reopened settings screen shows what was stored. I reopen it after the "perto" stop, when the application holds 35 and the two switches true. Then I assert the text "35", both switches checked, and sw_keepBGBT unchecked, matching the assertFalse on mKeepBTBackgroundConnection just above. Today the sequence ends at the field check. With the change, a screen that filled its fields from hard-coded defaults would fail on "35" instead of passing. Reopening through OpenAppSettings again is safe, because the test already does it once after the first stop.

The class comment lists what the tests cover, so it has to mention the new negative cases. Otherwise it undersells them. No other comment becomes false. The comment I move into the helper says the same as before, plus the delays.

Nothing outside this class changes. The helper is private, the test method names stay, and the application fields and prefs keys are only read, as today. The new tests use only what the class already calls: StartConnected, SetIgnition, SetRssi, Idle, GetStateAlarm and Last on the module stand-in, plus Switch, EditText and the assertion imports already present. So no import is needed.

@@ -5,7 +5,8 @@
  * the application's fields and run onCreate again, so a passing check proves the value came from
  * storage. Other tests cover the rule that adjusting needs a connection, the foreground
  * notification kept for a background connection, and a full arm and disarm by signal strength at
- * the module.
+ * the module. The distance alarm is also checked where it must not act: with its switch off, for a
+ * drop shorter than the arm delay, and for a signal between the arm and disarm levels.
  */
 package com.sollatia.eclipsecontrole;
 
@@ -44,6 +45,17 @@
     private ActivityController<SetAutoControlActivity> OpenSetAutoControl(AppSettingsActivity appSettings) {
         appSettings.findViewById(R.id.textViewAdjustRSSI).performClick();
         return Robolectric.buildActivity(SetAutoControlActivity.class, shadowOf(appSettings).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sets the distance alarm switch and takes the levels from the current signal (60%): arm below
+     * 45% after 5 s, disarm above 60% after 1 s. Needs a connection, or the distance screen does
+     * not open.
+     */
+    private void SetDistanceAlarm(boolean enabled) {
+        AppSettingsActivity appSettings = OpenAppSettings().get();
+        ((Switch) appSettings.findViewById(R.id.sw_enableProximidade)).setChecked(enabled);
+        OpenSetAutoControl(appSettings).get().findViewById(R.id.buttonAutoRSSI).performClick();
     }
 
     @Test
@@ -79,6 +91,14 @@
         // After non-numeric text, the saved level and the application field both stay at 35.
         controller.pause().stop();
         assertEquals(35, mApplication.mAutoConnectRSSI);
+        assertEquals(35, prefs.getInt(EclipseControleApplication.PREFS_AUTO_CONNECT_RSSI, 0));
+
+        // A screen opened after the reload shows the stored values, not the defaults.
+        AppSettingsActivity reopened = OpenAppSettings().get();
+        assertEquals("35", ((EditText) reopened.findViewById(R.id.editTextAutoConnect)).getText().toString());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_enableProximidade)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_enableNotif)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_keepBGBT)).isChecked());
     }
 
     @Test
@@ -161,10 +181,7 @@
     @Test
     public void DistanceAlarmArmsWhenFarAndDisarmsWhenNear() {
         EclipseModuleStandIn module = StartConnected();
-        AppSettingsActivity appSettings = OpenAppSettings().get();
-        ((Switch) appSettings.findViewById(R.id.sw_enableProximidade)).setChecked(true);
-        // Arm below 45%, disarm above 60%
-        OpenSetAutoControl(appSettings).get().findViewById(R.id.buttonAutoRSSI).performClick();
+        SetDistanceAlarm(true);
 
         module.SetIgnition(true);
         // -70 gives 30%, below the 45% arm level, but with the ignition on the module stays in
@@ -187,4 +204,65 @@
         assertEquals(2, module.GetStateAlarm());
         assertEquals(0x1B, Last(module, 2)[1]);
     }
+
+    @Test
+    public void DistanceAlarmStaysOffWhenTheSwitchIsOff() {
+        EclipseModuleStandIn module = StartConnected();
+        // Same levels as in the arming test, but the proximity switch stays off.
+        SetDistanceAlarm(false);
+
+        module.SetIgnition(false);
+        // -70 gives 30% for 8 s with the ignition off, which arms when the switch is on; with it
+        // off the module stays in state 2.
+        module.SetRssi(-70);
+        Idle(8);
+        assertEquals(2, module.GetStateAlarm());
+    }
+
+    @Test
+    public void ShortDropBelowTheArmLevelDoesNotArm() {
+        EclipseModuleStandIn module = StartConnected();
+        SetDistanceAlarm(true);
+        module.SetIgnition(false);
+
+        // 3 s at 30% is shorter than the 5 s arm delay. Back at 60% the wait is dropped, so even
+        // 8 s later the module is still in state 2.
+        module.SetRssi(-70);
+        Idle(3);
+        module.SetRssi(-40);
+        Idle(8);
+        assertEquals(2, module.GetStateAlarm());
+
+        // A drop that outlasts the delay still arms.
+        module.SetRssi(-70);
+        Idle(8);
+        assertEquals(1, module.GetStateAlarm());
+    }
+
+    @Test
+    public void SignalBetweenTheLevelsKeepsTheCurrentState() {
+        EclipseModuleStandIn module = StartConnected();
+        SetDistanceAlarm(true);
+        module.SetIgnition(false);
+
+        // -50 gives 50%, not below 45%, so the disarmed module does not arm.
+        module.SetRssi(-50);
+        Idle(8);
+        assertEquals(2, module.GetStateAlarm());
+
+        module.SetRssi(-70);
+        Idle(8);
+        assertEquals(1, module.GetStateAlarm());
+
+        // Back at 50%, not above 60%, so the armed module does not disarm.
+        module.SetRssi(-50);
+        Idle(3);
+        assertEquals(1, module.GetStateAlarm());
+
+        // Only above 60% does it disarm, with the same command 2 as in the arming test.
+        module.SetRssi(-30);
+        Idle(3);
+        assertEquals(2, module.GetStateAlarm());
+        assertEquals(0x1B, Last(module, 2)[1]);
+    }
 }
